When the comment success screen asks for the reward count, nothing in the log tells us how it went. If the request fails, the waiting dialog just closes and the error is dropped. If the screen is closed before an answer comes, or the count is posted while nobody listens for it, that leaves no trace from this screen either.

Please make each request traceable in logcat: what was sent, what came back, how long it took, and those three silent cases. What the user sees and what subscribers receive must stay as they are.

The screen sends one request, keyed "commentNum", and waits for the presenter to call either getTanBiSuccess or setErrorMessage. The weak spot is setErrorMessage: it receives an ErrorMessage, closes the dialog and ignores the argument. Its own comment says that tvTanBiTips keeps its layout text and no message is shown. That is a reasonable choice for the user, but it means that a failed request and a tips text that was simply never filled look the same to anyone investigating.

Two other outcomes are just as quiet. If the activity is destroyed while the request is still waiting, nothing here records that an answer was outstanding. And on success the count goes out through EventBus.getDefault().post, which does not tell the poster whether anyone was subscribed. Somebody asking why a balance elsewhere did not change cannot tell from this activity whether the count never arrived or arrived and had no listener.

I want log lines at the points where the request changes state, and nothing at points that say nothing about it. So there is a debug line when the request goes out, an info line when the count arrives, and warnings for a failure, for a count without a subscriber, and for a screen destroyed with a request pending. I use android.util.Log, because it needs no new dependency. The project may have a logging wrapper of its own, but nothing in these lines uses one. The tag is the activity's name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

Elapsed time is worth having because a slow answer and a quick refusal point to different causes. I keep the send time in requestSentAt and read it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is corrected. The field has to be set before presenter.getTanBi(map) is called: a presenter that answers during that call, as a fake one in a test may do, would otherwise find no request pending. NO_REQUEST is -1, a value that the clock never returns, so it cannot be confused with a real time.

Both callbacks need the same bookkeeping, so markAnswered does it once: it returns the elapsed time as text and resets the field. If an answer arrives with nothing pending, the text says so instead of giving a meaningless duration. That could happen if the presenter answered one request twice. requestTanBiNum is public, so a second call could also overlap the first. In that case the time refers to the latest request, and the second answer is reported as having no request pending. I accept that, because matching answers to requests would need an identifier that the callbacks do not carry.

In getTanBiSuccess the order matters. The present code calls result.value.toInt() inside the post call, and if value is a String, toInt throws NumberFormatException for text that is not an integer. I do not want to catch that, because it would change behaviour. Instead I log the raw value before converting it, so the text that caused the exception is on record. The conversion then moves into a local named count, still after the dialog is closed and before anything is posted, so the exception would surface at the same stage as now.

For the subscriber check I ask hasSubscriberForEvent just before posting, because a subscriber may unregister itself while handling the event. The class passed must be the boxed Integer, as the existing comment about the bare Int implies, so I use Int::class.javaObjectType; the primitive class would never match. The event is posted whether or not the check finds anyone, so the check only informs.

Take a count of 5 that arrives 180 ms after sending. Today the dialog closes, 5 is posted, the text becomes "恭喜获得5探币", and this activity logs nothing. With the new lines the same things happen, and the log also has "Reward count received after 180 ms: value=5", followed by "No subscriber for the reward count 5" if nobody listens. For a failure after 3000 ms, the present lines only close the dialog. The new ones also write "Reward count request failed after 3000 ms:" followed by the error's string form. How useful that last part is depends on the toString of ErrorMessage, which still has to be checked.

For the abandoned case I override onDestroy and warn if requestSentAt is still set. A configuration change can destroy the activity too, so the message includes isFinishing to separate that from a real exit. I leave the field set there, so that an answer arriving afterwards is still logged with its time. The call to super.onDestroy always runs.

CommentDetailActivity opens this screen through ARouter without passing any arguments, and a Robolectric test builds it directly; neither has to change. A test could read ShadowLog and pin down three things: setErrorMessage leaves a warning, destroying the activity with a request pending leaves a warning, and destroying it after an answer does not. It should also confirm that a subscriber still receives the same Int. The header comment describes what the screen does on each outcome, so I extend it to mention the logging.

@@ -3,10 +3,13 @@
  * sends a request keyed "commentNum" through the presenter that createPresenter builds with this
  * activity as its view, while a waiting dialog is shown. The presenter answers through
  * getTanBiSuccess or setErrorMessage, and both close the dialog. On success the count is posted as
- * an Int on the default EventBus and written into tvTanBiTips.
+ * an Int on the default EventBus and written into tvTanBiTips. The request, its answer and a screen
+ * destroyed before any answer are logged under LOG_TAG, with the time that has passed.
  */
 package com.module.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,9 @@
     lateinit var titleBarView:TitleBarView
     lateinit var tvBack:TextView
     lateinit var tvTanBiTips:TextView
+
+    // Send time of the request that still waits for an answer, or NO_REQUEST if none does.
+    private var requestSentAt = NO_REQUEST
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_commentsuccess
@@ -58,6 +64,9 @@
         showCommonSubmitDialog(resources.getString(R.string.mine_waiting))
         val map = HashMap<String, String>()
         map["key"] = "commentNum"
+        Log.d(LOG_TAG, "Requesting the reward count with $map")
+        // Set before the call, so that an answer given during the call is timed as well.
+        requestSentAt = SystemClock.elapsedRealtime()
         presenter.getTanBi(map)
     }
 
@@ -76,16 +85,50 @@
 
     override fun getTanBiSuccess(result: CommentTanBiBean) {
         dismissCommonSubmiDialog()
+        // Logged before the conversion, so that a value that toInt rejects is still on record.
+        Log.i(LOG_TAG, "Reward count received ${markAnswered()}: value=${result.value}")
+        val count = result.value.toInt()
         // Posts a bare Int, so subscribers receive it by its type Integer rather than by a
         // dedicated event class.
-        EventBus.getDefault().post(result.value.toInt())
+        if (!EventBus.getDefault().hasSubscriberForEvent(Int::class.javaObjectType)) {
+            Log.w(LOG_TAG, "No subscriber for the reward count $count")
+        }
+        EventBus.getDefault().post(count)
         tvTanBiTips.text = "恭喜获得"+result.value+"探币"
     }
 
     /**
      * On failure the dialog closes and tvTanBiTips keeps its layout text; no message is shown.
+     * The error only goes to the log.
      */
     override fun setErrorMessage(error: ErrorMessage) {
         dismissCommonSubmiDialog()
+        Log.w(LOG_TAG, "Reward count request failed ${markAnswered()}: $error")
+    }
+
+    override fun onDestroy() {
+        // requestSentAt stays set, so that an answer arriving later is still logged with its time.
+        if (requestSentAt != NO_REQUEST) {
+            val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+            Log.w(LOG_TAG, "Destroyed with no answer after $elapsed ms, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the pending request as answered and returns the time it took, worded for a log line.
+     */
+    private fun markAnswered(): String {
+        if (requestSentAt == NO_REQUEST) {
+            return "with no request pending"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        requestSentAt = NO_REQUEST
+        return "after $elapsed ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommentSuccessActivity"
+        private const val NO_REQUEST = -1L
     }
 }
